When an equation handed to the parser is wrong, the caller gets almost nothing to act on. A missing relation such as "x + 2" escapes as a raw ClassCastException. Unknown symbols and non-linear products arrive as exceptions whose message is null. A parse error loses the parser's own text. Every failure from equation text should come out as a CPException whose message quotes the equation and says what is wrong, with the underlying exception still attached. Relations nested inside expressions should be refused clearly too. This matters because these equations are written by hand and debugged from messages alone.

Today `createConstraint(String, ClStrength)` parses the text, hands the root node to the evaluator with the strength as data, and casts whatever comes back to `Constraint`. Its own comment admits the weak spot: the cast holds only when the root yields a relation, and a bare expression evaluates to a `ClLinearExpression`. So "x + 2" does not raise the parser's own exception type at all. It raises a ClassCastException from the cast, and nothing in it points at the missing relation.

The other failures go through `CPException`, but in an unhelpful form. The `CPException(Exception)` constructor keeps the wrapped exception only in `itsException`. Its comment says getMessage() and getCause() do not reflect it. An unknown identifier becomes `new CPException(new SymbolNotFoundException(theName))`, and a product like "x * y" becomes `new CPException(e)` around an ExCLNonlinearExpression. Both carry a null message and no cause. A ParseException is wrapped the same way, so the parser's description of where the syntax broke is gone unless the caller digs into getException(). None of the messages say which equation failed either. That hurts when a setup routine builds a dozen constraints in a row.

The evaluator has quieter gaps. `visit(ASTRel)` and `visit(ASTMinus)` cast child results straight to `ClLinearExpression`, and so does `op()`, so any unexpected result is again a ClassCastException. The fallback `visit(SimpleNode)` returns null. `op()` also returns null for a node with no children. Either null then travels on until something dereferences it far from the cause. Strength handling is implicit: `op()` visits operands with null while `ASTMinus` passes its data through. A relation reached inside an operand would therefore try to build a Constraint with whatever data it happened to get.

I want one rule: any failure that comes from the equation text leaves `createConstraint` as a CPException with a readable message. The equation should be quoted, and the original exception should stay in place both as cause and through getException().

First, `CPException` needs a constructor taking a message and an exception, passing both to the superclass and storing the exception in `itsException`. I also make the existing one-argument exception constructor pass the exception to `super`. Its comment has to change to match, since getMessage() and getCause() now reflect the wrapped exception. Callers that read getException() still get the same object as before. Code that only asserts a RuntimeException is thrown sees no difference.

Second, `createConstraint(String, ClStrength)` splits into three steps. Parsing failures are rethrown as "Cannot parse \"...\": " followed by the ParseException's message, with the ParseException attached. CPExceptions raised during evaluation are caught and rethrown with "Invalid constraint \"...\": " in front of the inner message. The new exception carries the inner exception's getException() rather than the inner CPException itself. That way someone reading getException() for an unknown name still finds the SymbolNotFoundException, exactly as today. Last, the result is checked with instanceof before the cast. A non-Constraint becomes "Not a constraint, no relation found in \"...\"". The javadoc gains a @throws clause describing these cases.

I considered catching RuntimeException broadly around the evaluation, which would also catch the casts. That would hide real programming errors behind equation-shaped messages. It is better to remove the casts that can fail on bad input and leave other runtime exceptions alone. So the evaluator gets a small private `evaluate(Node)` helper. It visits a child, checks that the result is a `ClLinearExpression`, and otherwise throws a CPException naming the node. `visit(ASTRel)`, `visit(ASTMinus)` and `op()` all use it instead of casting.

For nested relations, null would be a poor marker. A caller could legally pass a null strength to `createConstraint` today, and that null reaches the top relation as its data. So the evaluator gets a private marker object, `itsOperandMarker`. The helper always passes it as the data argument. `visit(ASTRel)` refuses with "A relation may only appear at the top level of a constraint" when its data is that marker. Otherwise it casts the data to `ClStrength` as before, so a null strength still flows through unchanged. The comment claiming that `op()` visits operands with null becomes false and is replaced. `ASTStart` still forwards its data untouched, so the root relation still receives the real strength. The left child is still evaluated before the right one.

`op()` now refuses a node with no children up front, with a message naming the operator. It no longer returns null, and its doc comment says so. For the nonlinear case it throws "Nonlinear expression: the result of '*' is not linear" (or '/') with the ExCLNonlinearExpression as cause. To name the operator, `Op` gets a constructor taking its written symbol and a `getSymbol()` accessor. The four instances pass "+", "-", "*" and "/". `Op` is private, so nothing outside depends on its shape. The fallback `visit(SimpleNode)` throws "Unsupported expression element: " plus the node instead of returning null. A node kind the evaluator does not understand is a defect worth surfacing immediately.

The unknown-symbol throw in `visit(ASTIdentifier)` keeps its SymbolNotFoundException but now uses the two-argument constructor with "Unknown symbol: " plus the name. Duplicate-symbol errors from `addSymbol` already use a message constructor and need no change.

Concretely, take a parser with variables x and y. Today "x + 2" evaluates to a ClLinearExpression and dies in the cast with a ClassCastException. Afterwards it gives a CPException whose message is `Not a constraint, no relation found in "x + 2"`. Today "x * y = 3" gives a CPException with a null message and getException() returning the ExCLNonlinearExpression. Afterwards the message reads `Invalid constraint "x * y = 3": Nonlinear expression: the result of '*' is not linear`, getException() still returns that ExCLNonlinearExpression, and getCause() returns it too. With "z = 1" and z undefined, the message becomes `Invalid constraint "z = 1": Unknown symbol: z`, and getException() still holds the SymbolNotFoundException.

Valid equations are untouched. "x + 2 * y = 10 - c + k" goes through the same visits, the same folding order in `op()`, and the same private `createConstraint` that moves everything to one side. The added checks only run on results that would previously have failed or gone wrong. The only behaviour a successful caller could notice is that the strength check now compares against a private marker, which no caller can pass.

Tests should pin down the message and the attached exception for each path. They should cover a syntax error with the ParseException as cause, a missing relation, an unknown symbol with the SymbolNotFoundException from getException(), and a nonlinear product. They should also check that a valid equation with a non-required strength still carries that strength, and that passing an explicit null strength keeps working as it does now.

@@ -119,22 +119,42 @@
  * @param aStrength
  * set the desired strength for the new constraint to something else than 'required' (the default)
  * @return the newly-created constraint
+ * @throws CPException
+ * if the text cannot be parsed, names an unknown symbol, is not linear or holds no relation at its top
+ * level. The message quotes the offending equation.
  */
  public Constraint createConstraint(String aExpression, ClStrength aStrength)
  {
+  SimpleNode theNode;
   try
   {
-   // The strength travels as the visitor's data argument and is read back by the ASTRel visit. The
-   // cast holds only when the parsed root yields a relation; a bare expression evaluates to a
-   // ClLinearExpression.
-   SimpleNode theNode = ArithmeticParser.parse(aExpression);
-   return (Constraint) theNode.jjtAccept(itsEvaluator, aStrength);
+   theNode = ArithmeticParser.parse(aExpression);
   }
   catch (ParseException e)
   {
-   // Parse errors are rethrown unchecked, wrapped in CPException.
-   throw new CPException(e);
-  }
+   // Parse errors are rethrown unchecked, wrapped in CPException together with the parser's own message.
+   throw new CPException("Cannot parse \"" + aExpression + "\": " + e.getMessage(), e);
+  }
+
+  Object theResult;
+  try
+  {
+   // The strength travels as the visitor's data argument and is read back by the ASTRel visit.
+   theResult = theNode.jjtAccept(itsEvaluator, aStrength);
+  }
+  catch (CPException e)
+  {
+   // Evaluation errors only know the failing node; the whole equation is added for context. The
+   // underlying exception is kept so that getException() still returns it.
+   throw new CPException("Invalid constraint \"" + aExpression + "\": " + e.getMessage(), e.getException());
+  }
+
+  // A bare expression with no relation evaluates to a ClLinearExpression, not to a Constraint.
+  if (!(theResult instanceof Constraint))
+  {
+   throw new CPException("Not a constraint, no relation found in \"" + aExpression + "\"");
+  }
+  return (Constraint) theResult;
  }
 
  /**
@@ -329,17 +349,25 @@
 
  private class Evaluator implements ArithmeticParserVisitor
  {
+  /**
+   * Data argument given to every operand. A relation receiving it is nested inside an expression or
+   * another relation and is refused.
+   */
+  private final Object itsOperandMarker = new Object();
 
   @Override
   public Object visit(ASTRel aNode, Object aData)
   {
+   // Only the top-level relation receives the strength as its data argument; operands get the marker.
+   if (aData == itsOperandMarker)
+   {
+    throw new CPException("A relation may only appear at the top level of a constraint");
+   }
+   ClStrength theStrength = (ClStrength) aData;
+
    // where's my multi-methods ?
-   Node theLeftNode = aNode.jjtGetChild(0);
-   ClLinearExpression theLeftExpression = (ClLinearExpression) theLeftNode.jjtAccept(this, aData);
-   Node theRightNode = aNode.jjtGetChild(1);
-   ClLinearExpression theRightExpression = (ClLinearExpression) theRightNode.jjtAccept(this, aData);
-   // Only relation nodes use the data argument; op() visits operands with null.
-   ClStrength theStrength = (ClStrength) aData;
+   ClLinearExpression theLeftExpression = evaluate(aNode.jjtGetChild(0));
+   ClLinearExpression theRightExpression = evaluate(aNode.jjtGetChild(1));
 
    return createConstraint(theLeftExpression, theRightExpression, aNode.getOp(), theStrength);
   }
@@ -358,7 +386,7 @@
    Symbol theSymbol = itsSymbols.get(theName);
    if (theSymbol == null)
    {
-     throw new CPException(new SymbolNotFoundException(theName));
+     throw new CPException("Unknown symbol: " + theName, new SymbolNotFoundException(theName));
     }
     return theSymbol.getExpression();
   }
@@ -390,8 +418,7 @@
   @Override
   public Object visit(ASTMinus aNode, Object aData)
   {
-   Node theChild = aNode.jjtGetChild(0);
-   ClLinearExpression theExpression = (ClLinearExpression) theChild.jjtAccept(this, aData);
+   ClLinearExpression theExpression = evaluate(aNode.jjtGetChild(0));
    // Negates the child's result in place and returns that same object.
    theExpression.multiplyMe(-1.0);
 
@@ -406,20 +433,23 @@
   }
 
   /**
-   * Folds children left to right, so a - b - c becomes (a - b) - c. A node with no children yields
-   * null.
+   * Folds children left to right, so a - b - c becomes (a - b) - c. A node with no children is
+   * refused.
    */
   private ClLinearExpression op(Node aNode, Op aOperation)
   {
+   int numChildren = aNode.jjtGetNumChildren();
+   if (numChildren == 0)
+   {
+    throw new CPException("Operator '" + aOperation.getSymbol() + "' has no operands");
+   }
+
    try
    {
-    int numChildren = aNode.jjtGetNumChildren();
-
     ClLinearExpression theLastExpression = null;
     for (int i = 0; i < numChildren; i++)
     {
-     Node theChild = aNode.jjtGetChild(i);
-     ClLinearExpression theExpression = (ClLinearExpression) theChild.jjtAccept(this, null);
+     ClLinearExpression theExpression = evaluate(aNode.jjtGetChild(i));
 
      if (theLastExpression != null)
      {
@@ -437,15 +467,30 @@
    }
    catch (ExCLNonlinearExpression e)
    {
-    throw new CPException(e);
-   }
+    throw new CPException("Nonlinear expression: the result of '" + aOperation.getSymbol() + "' is not linear", e);
+   }
+  }
+
+  /**
+   * Visits an operand and checks that it yields a linear expression. The operand marker is passed down
+   * so that a relation below the top level is reported rather than built.
+   */
+  private ClLinearExpression evaluate(Node aNode)
+  {
+   Object theResult = aNode.jjtAccept(this, itsOperandMarker);
+   if (!(theResult instanceof ClLinearExpression))
+   {
+    throw new CPException("Expected an arithmetic expression but found: " + aNode);
+   }
+   return (ClLinearExpression) theResult;
   }
 
   @Override
   public Object visit(SimpleNode aNode, Object aData)
   {
-   // Fallback for node kinds without a dedicated visit; yields null.
-   return null;
+   // Fallback for node kinds without a dedicated visit; reaching it means the parser produced a node
+   // this evaluator does not understand.
+   throw new CPException("Unsupported expression element: " + aNode);
   }
  }
 
@@ -459,11 +504,22 @@
  }
 
  /**
-  * The wrapped exception is kept only in itsException. It is not passed to the superclass, so
-  * getMessage() and getCause() do not reflect it.
+  * The wrapped exception is kept in itsException and also passed to the superclass as the cause, so
+  * getMessage() and getCause() reflect it.
   */
  public CPException(Exception aException)
  {
+  super(aException);
+  itsException = aException;
+ }
+
+ /**
+  * Carries a descriptive message along with the wrapped exception, which may be null. The exception is
+  * both kept in itsException and used as the cause.
+  */
+ public CPException(String aMessage, Exception aException)
+ {
+  super(aMessage, aException);
   itsException = aException;
  }
 
@@ -479,11 +535,24 @@
  */
 private static abstract class Op
 {
+ private String itsSymbol;
+
+ public Op(String aSymbol)
+ {
+  itsSymbol = aSymbol;
+ }
+
+ /** Retrieves the operator as written in equations, for error messages */
+ public String getSymbol()
+ {
+  return itsSymbol;
+ }
+
  public abstract ClLinearExpression perform(ClLinearExpression aExpression1, ClLinearExpression aExpression2)
    throws ExCLNonlinearExpression;
 }
 
-private static Op ADD = new Op()
+private static Op ADD = new Op("+")
 {
  @Override
  public ClLinearExpression perform(ClLinearExpression aExpression1, ClLinearExpression aExpression2)
@@ -492,7 +561,7 @@
  }
 };
 
-private static Op SUB = new Op()
+private static Op SUB = new Op("-")
 {
  @Override
  public ClLinearExpression perform(ClLinearExpression aExpression1, ClLinearExpression aExpression2)
@@ -501,7 +570,7 @@
  }
 };
 
-private static Op MUL = new Op()
+private static Op MUL = new Op("*")
 {
  @Override
  public ClLinearExpression perform(ClLinearExpression aExpression1, ClLinearExpression aExpression2)
@@ -511,7 +580,7 @@
  }
 };
 
-private static Op DIV = new Op()
+private static Op DIV = new Op("/")
 {
  @Override
  public ClLinearExpression perform(ClLinearExpression aExpression1, ClLinearExpression aExpression2)
